Typed columns in the exported sheet do not handle ordinary values well. A number or rate written with thousands separators, such as "100,039", or any text that is not numeric in a money, rate or number column, aborts the whole export, so one odd record costs the user every row. Dates arrive as plain text, so Excel cannot sort or calculate with them. Separators should be accepted in all three numeric types, and yyyy-MM-dd dates from 1900 on should become real dates. A value that cannot be represented as its column's type should appear as the text received.

The fault sits in the branches that turn a record's string into a cell according to the column's DataType. Each numeric branch does its own conversion, and the three do not agree. MONEY strips commas before calling Double.valueOf, while RATE and NUMBER hand the raw string straight to it. None of them guards the call. The existing comment on the MONEY branch already admits that text which is still not numeric makes Double.valueOf throw, and that this aborts the whole export.

That is out of proportion. The data comes from a grid, and a grid can easily hold "N/A", a dash or a formatted count in a numeric column. One such cell among many records should not cost the user the entire workbook. The sensible result for a value that does not fit its column is the value itself, visible in its cell, so the reader can see what is odd and still use everything else.

Take a NUMBER column with "100,039". Under the present lines the string goes unmodified into Double.valueOf, which throws NumberFormatException because of the comma. The same text in a MONEY column becomes 100039.0 without complaint. With the new lines both go through fillNumericCell, parseNumber removes the comma, and the cell holds 100039.0 in either column. The styles still differ, because each branch keeps its own style call.

Now take a MONEY column with "N/A". Today there is no comma to strip, the conversion throws, and the export ends there. With the new lines parseNumber catches the NumberFormatException and returns null, and fillNumericCell writes "N/A" as a string. I pass the value as received rather than the stripped form, so something like "1,200 approx" keeps its comma and its wording in the sheet.

The DATE branch has a quieter fault. It stores the string and puts the yyyy-MM-dd format on the style, but a number format does nothing to a text cell. The column looks right and behaves wrongly: Excel treats "2009-12-17" as text, so date filters and date arithmetic do not work on it. Under the new lines that same string becomes a java.util.Date, and setCellValue stores it as a day serial, 40164 in the usual 1900 date system, which the format already on the style displays as 2009-12-17.

I considered wrapping the whole body of fillRecordCell in one try and falling back to text there. It is shorter, but it would also swallow failures from style setup and leave the separator mismatch between the numeric types in place. Keeping the catch around the parsing alone means only an unreadable value takes the fallback. Another option, blanking cells that cannot be read, would stop the abort but hide data from the reader, which is worse than showing an odd string.

Since the three numeric branches want the same conversion, I prefer one helper over repairing each copy. The branches then differ only in the style method they call, which is the real difference between the types. Blank handling moves into the helper unchanged: null or whitespace still gives an empty cell, so records with missing amounts look as they do today.

Double.valueOf accepts a few strings that are no use in a sheet. "NaN" parses, and so does "1e999", which overflows to infinity. A worksheet cell has no ordinary number for either, so parseNumber returns null for them and they appear as text. I do not tighten anything else: whatever finite value Double.valueOf reads today it reads tomorrow, including exponent notation, which matters because a large amount sent as a JSON number may well reach this method in that form.

Separator handling stays as loose as it already is for MONEY. All commas go, wherever they stand, so "1,5" reads as 15. Validating the grouping would make MONEY reject strings it accepts now, and I do not want to change that. A string consisting only of a comma becomes empty after stripping, Double.valueOf rejects it, and the comma is written back as text. For RATE, "5%" is also kept as text; reading it as 0.05 would be a guess about what the sender means, and nothing in these lines settles it.

For dates I want to convert only what cannot be misread. SimpleDateFormat alone is too generous: it reads a prefix and ignores the rest, so "2009-12-17 10:30:00" would silently lose its time, and it reads "09-12-17" as the year 9. So the trimmed text must first match four digits, two digits and two digits in full, and the formatter is then set non-lenient so that "2009-02-30" is rejected rather than rolled into March. Everything that fails keeps its text, exactly as it is written now.

The lower bound is needed because Excel's 1900 date system has no serial for earlier days, and the library would probably write a marker value instead of a date. Because the pattern has fixed width, comparing the text with "1900-01-01" orders the same way as comparing the dates, so no calendar is needed. A converted date therefore shows the same characters as before apart from any surrounding spaces. A template workbook that uses the 1904 date base is still worth checking, since the serial is probably computed against 1900.

The parsing pattern and the display pattern ought to be one thing, so setDateStyle takes its format from the same constant as the parser. If they drifted apart, cells would show something other than what was sent. The comma and date expressions are compiled once as constants, since they are fixed. The formatter itself is created per call, because SimpleDateFormat is mutable and not safe to share between concurrent exports. The summary comment at the top also gains a line on how typed values are stored.

There is one visible consequence besides the repaired failures: a program that reads the produced workbook and expects a string in a date column will now find a numeric cell with a date format. That is the point of declaring the column as a date, but it is a difference and the request names it. Columns that fall to the default branch are still written as plain text, left aligned, whatever they contain.

A test should build a small document with one column per type and reopen the result. It should pin that "100,039" is numeric in all three numeric types, that "N/A" comes back as a string while its neighbours and later rows are still present, and that blanks stay blank. For dates it should check that "2009-12-17" is numeric with the value 40164, and that "2009-02-30", "1899-12-31" and a value with a time part come back as the text that went in.

@@ -2,7 +2,9 @@
  * Turns a JSON description of a grid (column mapping, optional grouped header rows and records)
  * into an .xls workbook and streams it to the HTTP response as a download. execute sets the
  * download headers and calls export. export builds the workbook from a template or a blank sheet,
- * finds the "#TABLE" cell as the table origin, and writes header and record rows there. It then
+ * finds the "#TABLE" cell as the table origin, and writes header and record rows there. Money,
+ * rate, number and date columns get numeric cells, and a value that cannot be represented as its
+ * column's type is kept as text. export then
  * saves the workbook to a temporary file, copies that file to the response and deletes it. The
  * workbook and the per-DataType style map are instance state shared by these methods, so
  * createHSSFWorkbook must run before write or any style lookup.
@@ -21,6 +23,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -93,6 +98,18 @@
 
     // 模板名称
     private final static String DEFAULT_TEMPLATE_NAME = "TEMPLATE.xls";
+
+    // 日期格式，解析和显示共用
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Full shape of a DATE_PATTERN text, so trailing time parts or short years do not match.
+    private final static Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // Earliest day that Excel's 1900 date system can hold.
+    private final static String FIRST_EXCEL_DATE = "1900-01-01";
+
+    // 千分位分隔符
+    private final static Pattern THOUSANDS_SEPARATOR = Pattern.compile(",");
 
     /**
      * Raw JSON text, parsed with JSONObject.fromObject in export.
@@ -440,40 +457,17 @@
         setCellBorder(style, true, true, true, true);
 
         if (DataType.MONEY.equals(type)) { // 金额类型
-            if (value == null || "".equals(value.trim())) {
-                conCell.setCellValue("");
-            } else {
-                // Thousands separators are removed first, for example "1,504,710,394.05" becomes
-                // 1504710394.05. Text that is still not numeric makes Double.valueOf throw, which
-                // aborts the whole export.
-                String res = Pattern.compile(",").matcher(value).replaceAll("").trim();
-                double doubleValue = Double.valueOf(res);
-                conCell.setCellValue(doubleValue);
-            }
-
+            fillNumericCell(conCell, value);
             setMoneyStyle(style);
         } else if (DataType.RATE.equals(type)) { // 百分比类型
-            if (value == null || "".equals(value.trim())) {
-                conCell.setCellValue("");
-            } else {
-                // Unlike MONEY, no commas are stripped. A value such as "0.05" displays as 0.0500.
-                double doubleValue = Double.valueOf(value);
-                conCell.setCellValue(doubleValue);
-            }
-
+            // A value such as "0.05" displays as 0.0500.
+            fillNumericCell(conCell, value);
             setRateStyle(style);
         } else if (DataType.DATE.equals(type)) { // 日期型
-            // Stored as the string received. Only the date pattern is put on the style.
-            conCell.setCellValue(value);
+            fillDateCell(conCell, value);
             setDateStyle(style);
         } else if (DataType.NUMBER.equals(type)) { // 数字型
-            if (value == null || "".equals(value.trim())) {
-                conCell.setCellValue("");
-            } else {
-                double doubleValue = Double.valueOf(value);
-                conCell.setCellValue(doubleValue);
-            }
-
+            fillNumericCell(conCell, value);
             setNumberStyle(style);
         } else { // 默认类型
             // Any other type is written as plain text, left aligned.
@@ -482,6 +476,70 @@
         }
 
         conCell.setCellStyle(style);
+    }
+
+    /**
+     * Writes a number, an empty cell for a blank value, or the text received when it is not
+     * numeric, so that one odd value does not abort the export.
+     */
+    private void fillNumericCell(HSSFCell cell, String value) {
+        if (value == null || "".equals(value.trim())) {
+            cell.setCellValue("");
+            return;
+        }
+
+        Double number = parseNumber(value);
+        if (number == null) {
+            cell.setCellValue(value);
+        } else {
+            cell.setCellValue(number.doubleValue());
+        }
+    }
+
+    /**
+     * Writes a real date when the value is one, otherwise the text received.
+     */
+    private void fillDateCell(HSSFCell cell, String value) {
+        Date date = parseDate(value);
+        if (date == null) {
+            cell.setCellValue(value);
+        } else {
+            cell.setCellValue(date);
+        }
+    }
+
+    /**
+     * Removes thousands separators first, for example "1,504,710,394.05" becomes 1504710394.05.
+     * Returns null for text that is not a finite number.
+     */
+    private Double parseNumber(String value) {
+        String res = THOUSANDS_SEPARATOR.matcher(value).replaceAll("").trim();
+        try {
+            Double number = Double.valueOf(res);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the value is an existing day in DATE_PATTERN that Excel can hold.
+     */
+    private Date parseDate(String value) {
+        String text = value == null ? "" : value.trim();
+        // The fixed width of the matched text makes string order the same as date order.
+        if (!DATE_TEXT.matcher(text).matches() || text.compareTo(FIRST_EXCEL_DATE) < 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Rejects days such as "2009-02-30" instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -572,7 +630,7 @@
      */
     private void setDateStyle(HSSFCellStyle style) {
         HSSFDataFormat format = wb.createDataFormat();
-        style.setDataFormat(format.getFormat("yyyy-MM-dd"));
+        style.setDataFormat(format.getFormat(DATE_PATTERN));
         style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
     }
 
